The differences between the ID field and the password field in LoginInputField are spread over four separate type checks: one each for keyboard setup, focus background, clear button description and autofill. Only the length cap sits with the type itself. Nobody can see in one place what makes a password field a password field, and a change to one type means hunting through unrelated functions. Each type's settings should be readable together in a single place. Both fields must behave exactly as they do now, and existing callers must keep compiling unchanged.

InputType already knows one thing about each field, its maxLength, which is 49 for ID and 20 for PW. Everything else that separates the two kinds is decided elsewhere, by a when over inputType in setupListeners, onFocusChanged, updateContentDescription and enableAutofill. The enum therefore started as the home for per-type settings, but the later decisions did not follow the cap into it.

The cost is mostly in reading. To learn what PW means, I have to collect the Done action, the password variation, the transformation method, the button_input_login_pw background, the empty description value and the password autofill hint from four functions. None of those functions is about the type. Each has its own job and stops halfway through to ask which field it is serving.

There is also a maintenance side. Three of the when blocks are expressions, so the compiler insists that they cover every entry. The one in setupListeners is a plain statement, and older Kotlin versions only warn when a branch is missing there. A new type could then get a length filter and no input type at all. Constructor parameters without defaults close that gap, because an entry cannot be declared without supplying every value.

So I extend the pattern that maxLength already sets. InputType gains a focused background, a platform input type, an IME action, an autofill hint and a flag saying whether the text is masked. Each entry passes them as named arguments, which matters because three of the values are plain integers and would be easy to swap by position. The functions then read a property instead of branching.

I considered turning the two kinds into subclasses or a sealed hierarchy. That is heavier than the problem, since almost all the differences are constants. It would also disturb callers: NidLoginActivity and NidSimpleIdAddActivity construct the field with LoginInputField.InputType.ID or LoginInputField.InputType.PW as an argument. Keeping the enum with the same two entries and the same public maxLength leaves those calls compiling as they are.

The new properties should not widen the public surface. Private would be the natural wish, but in Kotlin an outer class cannot read private members of a nested class, so LoginInputField could not use them. Internal is the narrowest visibility that works here. The resource id also gets the DrawableRes annotation, so that lint can catch an unrelated integer being passed. It comes from the same androidx annotation library as RequiresApi and needs one import.

The IME options need the most care. Today imeOptions is first set to IME_FLAG_NO_EXTRACT_UI for both types, and the PW branch then reads it back and ORs IME_ACTION_DONE onto it, with a comment warning about the order. I can set the flag and the type's action in one assignment, which removes the ordering dependency. For ID the action is IME_ACTION_UNSPECIFIED, whose platform value is zero, so the OR leaves the flag alone.

For a PW field, the present lines end with IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE after two assignments, and the new line produces the same combination in one. For an ID field, the present lines end with just IME_FLAG_NO_EXTRACT_UI, and the new line gives that same number. The remark that only the password field offers Done remains worth keeping, and it belongs next to the PW entry.

The transformation method is the one setting I do not store as a value. PasswordTransformationMethod is an object, and today every password field gets a new instance. Holding it in an enum entry would share one instance between all password fields, which is a change that nobody asked for. A boolean, isMasked, lets setupListeners create the instance as before. It is still assigned after inputType, because setting a password input type also installs a transformation in TextView. An ID field continues to have no explicit transformation assigned.

The same boolean serves the spoken description. Masking the text on screen and leaving it out of the clear button's contentDescription express one fact about the field, so two flags that always agree would only invite a mismatch. With the hint "ID" and the text "abc", an ID field passes ("ID", "abc") to the format today and still does afterwards. With the text "abc" in a PW field, lastValue is the empty string before and after, so the comment above that function stays accurate.

The focus background is a direct substitution. When an ID field gains focus, the when yields R.drawable.button_input_login_id, and the property yields the same resource for the same entry. The drawable is still fetched through AppCompatResources with the field's context at the moment of focus. I keep only the id in the enum, because a loaded drawable would tie an application-wide enum constant to one activity's context and theme.

Autofill has one small wrinkle. The hint constants are read inside enableAutofill today, which is marked as requiring Android O, while the enum is initialised on every platform version. That is safe at run time, because both hints are compile-time string constants and get copied into the calling class, so no field lookup happens on an older device. Lint may report an inlined API there, and whether the project treats that as an error still has to be checked. The call to setAutofillHints itself stays behind the annotation.

Since this is meant to preserve behaviour, a test should pin the resulting widget state for each type. For ID, that is a 49-character cap, the visible password variation, imeOptions equal to the bare flag, and a description that includes the typed text. For PW, it is a 20-character cap, the password variation, the flag combined with Done, a PasswordTransformationMethod, and a description that leaves the text out. Typing 21 characters into a PW field should leave 20 under either form.

It is also worth checking that two PW fields hold different transformation instances, and that enableAutofill sets the username hint on an ID field and the password hint on a PW field. The focus case needs both types, because a swapped background id would compile without complaint. Beyond that, I see nothing else to adjust: the constructor parameters of LoginInputField, the clear button's visibility rule and the tracking call on focus do not depend on the type, so they stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import com.navercorp.nid.NidAppContext
@@ -42,11 +43,45 @@
     private val closeButton: ImageView,
 ) {
     /**
-     * Each type carries the character cap that the length filter applies: 49 for ID and 20 for PW.
-     */
-    enum class InputType(val maxLength: Int) {
-        ID(49),
-        PW(20)
+     * Each type carries every setting that differs between the two fields, so the rest of the
+     * class reads these values and does not branch on the type.
+     */
+    enum class InputType(
+        /** The character cap that the length filter applies. */
+        val maxLength: Int,
+        /** The container background while the field has focus. */
+        @DrawableRes internal val focusedBackgroundId: Int,
+        /** The platform input type: the text class combined with a variation. */
+        internal val textInputType: Int,
+        /** The editor action that is combined with the IME flag of the field. */
+        internal val imeAction: Int,
+        /** The autofill hint that enableAutofill sets on the field. */
+        internal val autofillHint: String,
+        /**
+         * Whether the text is hidden on screen and left out of the clear button's spoken
+         * description.
+         */
+        internal val isMasked: Boolean,
+    ) {
+        ID(
+            maxLength = 49,
+            focusedBackgroundId = R.drawable.button_input_login_id,
+            textInputType = TextInputType.TYPE_CLASS_TEXT or
+                    TextInputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            imeAction = EditorInfo.IME_ACTION_UNSPECIFIED,
+            autofillHint = View.AUTOFILL_HINT_USERNAME,
+            isMasked = false,
+        ),
+        PW(
+            maxLength = 20,
+            focusedBackgroundId = R.drawable.button_input_login_pw,
+            textInputType = TextInputType.TYPE_CLASS_TEXT or
+                    TextInputType.TYPE_TEXT_VARIATION_PASSWORD,
+            // Only the password field offers the Done action that the activity listens for.
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            autofillHint = View.AUTOFILL_HINT_PASSWORD,
+            isMasked = true,
+        )
     }
 
     /**
@@ -92,25 +127,16 @@
         inputText.setPrivateImeOptions("defaultInputmode=english")
         // The cursor stays hidden until the first time the field gains focus.
         inputText.isCursorVisible = false
-        inputText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        inputText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or inputType.imeAction
         // Replaces any filters set from the layout with a single length cap taken from the input
         // type.
         inputText.filters = arrayOf(InputFilter.LengthFilter(inputType.maxLength))
 
-        when (inputType) {
-            InputType.ID -> {
-                inputText.inputType = TextInputType.TYPE_CLASS_TEXT or
-                        TextInputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            InputType.PW -> {
-                // This is ORed onto the NO_EXTRACT_UI flag set just above, so it must come after
-                // that assignment. Only the password field offers the Done action that the
-                // activity listens for.
-                inputText.imeOptions = inputText.imeOptions or EditorInfo.IME_ACTION_DONE
-                inputText.inputType = TextInputType.TYPE_CLASS_TEXT or
-                        TextInputType.TYPE_TEXT_VARIATION_PASSWORD
-                inputText.transformationMethod = PasswordTransformationMethod()
-            }
+        inputText.inputType = inputType.textInputType
+        if (inputType.isMasked) {
+            // Setting a password input type installs a transformation of its own, so this must
+            // come after that assignment. Each field gets its own instance.
+            inputText.transformationMethod = PasswordTransformationMethod()
         }
     }
 
@@ -127,12 +153,8 @@
         if (hasFocus) {
             iconImage.alpha = activeIconAlpha
 
-            val backgroundId = when (inputType) {
-                InputType.ID -> R.drawable.button_input_login_id
-                InputType.PW -> R.drawable.button_input_login_pw
-            }
-            val drawable = AppCompatResources.getDrawable(context, backgroundId)
-            layout.background = drawable
+            layout.background =
+                AppCompatResources.getDrawable(context, inputType.focusedBackgroundId)
 
             inputText.isCursorVisible = true
             // The tracking code is sent on every focus gain, not only the first.
@@ -152,10 +174,7 @@
      * while a password field passes ("hint", "").
      */
     private fun updateContentDescription() {
-        val lastValue = when (inputType) {
-            InputType.ID -> this.text
-            InputType.PW -> ""
-        }
+        val lastValue = if (inputType.isMasked) "" else this.text
         val format = NidAppContext.getString(R.string.delete_input_description)
         val description = String.format(format, (inputText.hint ?: "").toString(), lastValue)
         closeButton.contentDescription = description
@@ -177,11 +196,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun enableAutofill() {
-        val hint: String = when (inputType) {
-            InputType.ID -> View.AUTOFILL_HINT_USERNAME
-            InputType.PW -> View.AUTOFILL_HINT_PASSWORD
-        }
-        inputText.setAutofillHints(hint)
+        inputText.setAutofillHints(inputType.autofillHint)
         inputText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
     }
 
